The settings screens keep showing old values when a preference changes while they are open. Each stored value is read once, on first composition, so if another screen or background code writes a different date format or turns analytics off, the row still shows the earlier value until the screen is composed anew. Both the main settings and the accessibility settings should always show what is stored, including after the preferences are cleared on Android versions that report this. If debug mode gets turned on elsewhere, its row should appear as well. Stored keys, defaults and row order must stay as they are.

Both screens read their values the same way. `settings()` calls `prefs.getString`, `prefs.getInt` or `prefs.getBoolean` inside a `remember { mutableStateOf(...) }` with no keys, and `accessibility()` does so for its two flags. The block runs on first composition only. The comment in `settings()` says so itself: a later change to a stored preference is not seen until the screen is composed anew.

That would be harmless if the rows were the only writers, but nothing guarantees this. `settings()` starts other activities on top of itself, and the composition of the screen underneath normally survives until the user comes back. The data settings are described as being built apart from these screens, and they could probably replace many preferences at once. I still have to check what they write, but the weakness here does not depend on it, because any other writer has the same effect.

Take `ANALYTICS_ENABLED` with nothing stored. The present code reads the default, so `analytics.value` is true. If other code stores false while the screen is composed, `analytics.value` stays true and the row is handed a state that contradicts the preferences. With the new code, the write notifies a listener, the key is read again, and `values.analytics.value` becomes false.

The obvious small remedy is to read all the values again whenever the activity resumes. I decide against it because it covers only changes made while another activity is in front. A write from background code while the screen is visible would still be missed. `SharedPreferences` already reports changes through `OnSharedPreferenceChangeListener`, and it delivers them on the main thread, so listening covers both cases.

Another option is a composable helper that registers one listener per value. That would put six listeners on the settings screen and two on the accessibility screen, each of them filtering for its own key. I prefer one object per screen that holds all of its states and a map from key to the function that refreshes it. A notification is then a single lookup, and a key that the screen does not show finds nothing and changes nothing.

`StoredValues` is that object, and it implements `RememberObserver`. Compose calls `onRemembered` once the composition that created the object has been applied, and `onForgotten` when the object leaves the composition, so registering and unregistering follow the life of the screen. `onAbandoned` covers a composition that is never applied. No listener has been registered at that point, so there is nothing to undo.

Lifetime needs care, since `SharedPreferences` holds its listeners only weakly. A listener that nobody else references can be collected, and the updates would then stop without any error. Here the listener is the remembered object itself, so the composition keeps a strong reference to it for as long as the rows need it.

There is also a short gap between the first read in the constructor and the registration in `onRemembered`. Another thread could write in that gap, and no notification would arrive. For that reason `onRemembered` registers first and then refreshes everything. The second read costs little, and `mutableStateOf` compares structurally by default, so storing an equal value does not cause another recomposition.

Clearing the preferences is a special case. For apps that target Android 11 or later, the callback then receives a null key on those versions, which means that any value may have changed, so every state is refreshed. After a clear, `START_WEEK_DAY` gives 0 again and `CRASH_REPORTS_ENABLED` gives true, just as on a first composition with nothing stored. Older versions do not report a clear at all, and the values then stay stale until the screen is composed anew, as they do today.

`showDebug` is different, because it has no key of its own and only starts from the value of `debugMode`. Suppose `DEBUG_MODE` is false when the screen opens, so `showDebug` is false and the debug row is hidden. If other code stores true, refreshing `debugMode` alone would leave the row hidden while debug mode is on. A `LaunchedEffect` keyed on `values.debugMode.value` therefore sets `showDebug` to true whenever debug mode becomes true.

I keep that effect one-directional on purpose. When debug mode turns off, the row stays as it is, so a user who has just switched debug mode off in the row does not see the row vanish. Because the effect is keyed on the debug value alone, hiding the row with the other switch while debug mode stays on does not bring it straight back. A refresh of an unrelated key does not run the effect again either.

The rows also write to these preferences, presumably by storing the value and setting the state they were given. In that case the listener reads back the value the row has just stored, and the state ends up the same. The states remain `MutableState` objects holding the same types, and the row indices passed to `Setting` do not change, so the rows should need no adjustment. It is still worth checking that each row writes its value under the same key that the screen reads.

The keys, defaults and conversions move over as they are. This includes the lookup in `WeekStartDay.values()`, which still throws for a number outside the range. The difference is one of timing: if such a number is stored while the screen is composed, the exception now comes from the notification on the main thread rather than from the next time the screen is opened. I leave the lookup alone, because choosing a fallback day is a separate decision. `remember` now takes `prefs` as its key, so a different preferences object would get its own states and its own registration. `SettingsContent` and `AccessibilityContent` call the two composables with a composer and 0, and those signatures stay the same.

A test should compose each screen, write to the preferences from outside, and check that the matching row follows: for example `ANALYTICS_ENABLED` from true to false, and `HAPTICS_DISABLED` from false to true. It should store `DEBUG_MODE` as true with the debug row hidden and expect the row to appear, then hide the row, change another key and expect it to stay hidden. A clear should bring the defaults back on a version that reports it. Finally, once the composition is disposed, a write should no longer reach the old states, which shows that the listener has been unregistered.

@@ -1,6 +1,7 @@
 /*
- * Builds the two preference screens. Each reads its stored values once into remembered states,
- * then lays out rows inside Screen, which adds a top bar with a back arrow and a scrolling column.
+ * Builds the two preference screens. Each remembers a StoredValues, whose states are read from the
+ * preferences and read again when a stored value changes, then lays out rows inside Screen, which
+ * adds a top bar with a back arrow and a scrolling column.
  * Setting hands a state and an index to SettingsRowContent, which draws the row; Link draws a
  * tappable row that starts an activity or runs an ActionThunk by tag. Rows appear in call order.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +61,7 @@
  * The app's settings (SettingsActivity) and the accessibility settings
  * (AccessibilitySettingsActivity): the rows of SettingsRowContent, each showing and
  * changing its value in the app's preferences, and the links to the other settings screens.
+ * A value that is changed elsewhere while a screen is composed changes in its row too.
  */
 object SettingsScreens {
     /** Started by name: the data settings are built apart from these screens. */
@@ -68,25 +73,82 @@
      */
     private val preferences get() = AppSettings.preferences.m_3 as SharedPreferences
 
+    /**
+     * The stored values one screen shows, each in a state of its own. While a composition
+     * remembers this object, a change to a stored value is read into its state.
+     */
+    private abstract class StoredValues(private val prefs: SharedPreferences) :
+        RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        /** For each key, what reads its stored value into its state again. */
+        private val refreshers = mutableMapOf<String, () -> Unit>()
+
+        /** A state holding what read gives for key, now and after each later change. */
+        protected fun <T> follow(key: String, read: SharedPreferences.(String) -> T): MutableState<T> {
+            val state = mutableStateOf(prefs.read(key))
+            refreshers[key] = { state.value = prefs.read(key) }
+            return state
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key means that the preferences were cleared; Android 11 and later report that.
+            if (key == null) refreshAll() else refreshers[key]?.invoke()
+        }
+
+        override fun onRemembered() {
+            // SharedPreferences holds its listeners weakly. The composition that remembers this
+            // object is what keeps it alive.
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            // Picks up a change made after the first read but before the registration.
+            refreshAll()
+        }
+
+        override fun onForgotten() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onAbandoned() {
+            // Never remembered, so never registered.
+        }
+
+        private fun refreshAll() {
+            refreshers.values.forEach { refresh -> refresh() }
+        }
+    }
+
+    /** The values of the settings screen. */
+    private class SettingsValues(prefs: SharedPreferences) : StoredValues(prefs) {
+        val dateFormat = follow("DATE_FORMAT") { DateFormatType.fromName(getString(it, null)) }
+        val numberFormat = follow("NUMBER_FORMAT") { NumberFormatType.fromName(getString(it, null)) }
+        // The stored int indexes WeekStartDay's constants. 0, the default when nothing is stored,
+        // picks the first constant, and a number outside the range throws
+        // ArrayIndexOutOfBoundsException.
+        val weekStart = follow("START_WEEK_DAY") { WeekStartDay.values()[getInt(it, 0)] }
+        val analytics = follow("ANALYTICS_ENABLED") { getBoolean(it, true) }
+        val crashReports = follow("CRASH_REPORTS_ENABLED") { getBoolean(it, true) }
+        val debugMode = follow("DEBUG_MODE") { getBoolean(it, false) }
+        // The version row's switch shows or hides the debug row. It has no key of its own.
+        val showDebug = mutableStateOf(debugMode.value)
+    }
+
+    /** The values of the accessibility screen. */
+    private class AccessibilityValues(prefs: SharedPreferences) : StoredValues(prefs) {
+        // Both keys hold a disabled flag and default to false when unset.
+        val haptics = follow("HAPTICS_DISABLED") { getBoolean(it, false) }
+        val confetti = follow("CONFETTI_DISABLED") { getBoolean(it, false) }
+    }
+
     @JvmStatic
     @Composable
     fun settings() {
         // Throws ClassCastException unless the composition's context is an Activity.
         val activity = LocalContext.current as Activity
         val prefs = preferences
-        // Read only on first composition. After that, remember keeps these states, so a later
-        // change to a stored preference is not seen until the screen is composed anew.
-        val dateFormat = remember { mutableStateOf(DateFormatType.fromName(prefs.getString("DATE_FORMAT", null))) }
-        val numberFormat = remember { mutableStateOf(NumberFormatType.fromName(prefs.getString("NUMBER_FORMAT", null))) }
-        // The stored int indexes WeekStartDay's constants. 0, the default when nothing is stored,
-        // picks the first constant, and a number outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        val weekStart = remember { mutableStateOf(WeekStartDay.values()[prefs.getInt("START_WEEK_DAY", 0)]) }
-        val analytics = remember { mutableStateOf(prefs.getBoolean("ANALYTICS_ENABLED", true)) }
-        val crashReports = remember { mutableStateOf(prefs.getBoolean("CRASH_REPORTS_ENABLED", true)) }
-        val debugMode = remember { mutableStateOf(prefs.getBoolean("DEBUG_MODE", false)) }
-        // The version row's switch shows or hides the debug row.
-        val showDebug = remember { mutableStateOf(debugMode.value) }
+        val values = remember(prefs) { SettingsValues(prefs) }
+        // Debug mode turned on elsewhere brings up its row. Turning it off leaves the row as it is,
+        // so the row does not vanish under the user's finger.
+        LaunchedEffect(values.debugMode.value) {
+            if (values.debugMode.value) values.showDebug.value = true
+        }
         Screen(stringResource(R.string.open_settings), activity, 7) {
             Link(Icons.Outlined.Face, stringResource(R.string.settings_accessibility)) {
                 activity.startActivity(Intent(activity, AccessibilitySettingsActivity::class.java))
@@ -98,20 +160,20 @@
             }
             // The index, not the call's position, picks which row SettingsRowContent draws for a
             // state; the position only sets where the row appears.
-            Setting(dateFormat, 5)
-            Setting(numberFormat, 6)
-            Setting(weekStart, 8)
-            Setting(analytics, 3)
-            Setting(crashReports, 4)
+            Setting(values.dateFormat, 5)
+            Setting(values.numberFormat, 6)
+            Setting(values.weekStart, 8)
+            Setting(values.analytics, 3)
+            Setting(values.crashReports, 4)
             Link(Icons.Outlined.Delete, stringResource(R.string.settings_clear_metrics)) { ActionThunk(activity, 12).invoke() }
             Link(Icons.Outlined.AccountCircle, stringResource(R.string.settings_copy_user_id)) {
                 ActionThunk(B0.h_2(activity.getSystemService(ClipboardManager::class.java)), 14).invoke()
             }
             Link(Icons.Outlined.Email, stringResource(R.string.settings_feedback)) { ActionThunk(activity, 13).invoke() }
-            // showDebug is not read from preferences but starts from debugMode's stored value. The
-            // debug row below shows only while showDebug is true.
-            Setting(showDebug, 9)
-            Setting(debugMode, 7, showDebug.value)
+            // showDebug is not read from preferences but starts from debugMode's stored value and
+            // turns true when debugMode does. The debug row below shows only while it is true.
+            Setting(values.showDebug, 9)
+            Setting(values.debugMode, 7, values.showDebug.value)
         }
     }
 
@@ -120,12 +182,10 @@
     fun accessibility() {
         val activity = LocalContext.current as Activity
         val prefs = preferences
-        // Both keys hold a disabled flag and default to false when unset.
-        val haptics = remember { mutableStateOf(prefs.getBoolean("HAPTICS_DISABLED", false)) }
-        val confetti = remember { mutableStateOf(prefs.getBoolean("CONFETTI_DISABLED", false)) }
+        val values = remember(prefs) { AccessibilityValues(prefs) }
         Screen(stringResource(R.string.settings_accessibility), activity, 5) {
-            Setting(haptics, 1)
-            Setting(confetti, 2)
+            Setting(values.haptics, 1)
+            Setting(values.confetti, 2)
         }
     }
 
